Switching the English version while an earlier read is still running can leave the religious days screen showing the wrong list. Results are applied in whatever order they arrive. An older read that finishes late overwrites the list for the version the user picked afterwards, so the highlighted button no longer matches the data. A late failure from a superseded read pops the error dialog and closes the screen even though a valid list is shown. Results arriving after the user has left the screen are still applied too. Only the newest read should affect the screen, and only while it is open.

Today, onCreate and updateReligiousDaysListAdapter both call ReligiousDaysReader.getDaysList. Each call passes the same field, religiousDaysReaderListener, along with the version selected at that moment. The listener gets no version or request identity with its callbacks. onListReady simply stores whatever list arrives, creates or refreshes the adapter, and hides the progress bar. onDownloadFailure hides the progress bar and shows the network failure dialog, whose button calls onBackPressed and leaves the screen.

The toggle handlers only guard against tapping the version that is already selected. Nothing stops a tap while a read is pending. The comment on updateReligiousDaysListAdapter even states that a new read starts "also while the first read is still pending". So two or more reads can be in flight at once, and the screen trusts whichever one calls back, in whatever order they finish.

Here is a concrete case. The first read asks for GLOBAL, call it read 1. Before it returns, the user taps the left button, so selectedEnglishVersion becomes UMMAL_QURA and read 2 starts. If read 2 answers first, the list shows UMMAL_QURA data and the progress bar hides. When read 1 answers later, onListReady replaces the data with the GLOBAL list. The left button stays highlighted, so the screen now claims one version and shows the other. If read 1 fails instead, the dialog appears and dismissing it closes a screen that was showing a perfectly good UMMAL_QURA list. The progress bar is also wrong in the reverse order: whichever read returns first hides it while the newer read is still running.

A second gap concerns leaving the screen. The back button, the back key and the dialog button all go through onBackPressed, which finishes the activity. A read that is still pending at that point still calls back. The list would be bound to an adapter on a finishing activity. Worse, a failure would try to show an AlertDialog on a window that is going away, which probably fails with a bad token or leaked window error.

I want only the newest read to reach the screen, and only while the activity is not finishing. I will number the reads with an int field, latestReadRequestId. A new private method, requestDaysList, increments it, captures the new value in a final local and calls getDaysList. It does not pass religiousDaysReaderListener directly. Instead it passes a small anonymous IReligiousDaysReaderListener whose two callbacks forward to religiousDaysReaderListener only when isCurrentReadRequest(requestId) holds. That check is true when the captured number still equals latestReadRequestId and isFinishing() is false. onCreate and updateReligiousDaysListAdapter both go through requestDaysList, so every read is numbered the same way. onDestroy increments the counter once more, so anything still pending when the activity is destroyed is treated as stale. That includes a destruction that is not a finish, where isFinishing() alone would not be enough.

I keep religiousDaysReaderListener as the field it is, with its body unchanged. It is package-visible, so leaving its name and behaviour intact costs nothing. All the real handling of adapter creation, progress bar and dialog stays in one place, and the wrapper only decides whether to forward. The increment happens before getDaysList is called. A reader that answers synchronously, for instance from an already loaded file, therefore still sees a matching number.

The code suggests other approaches, and I am not taking them. I could compare the version in the callback against selectedEnglishVersion, but the callback carries no version and the list does not say which file it came from. I could disable the toggle while progress_bar is visible, but that only covers switching, not leaving the screen. It would also make the toggle feel dead on a slow read. Cancelling the older read inside ReligiousDaysReader would be cleaner in principle, but the reader exposes no cancel call, and this change should stay within this screen. A counter is cheap, needs no cooperation from the reader, and covers switching, leaving and destruction with one rule. All of this runs on the main thread, as the existing listener already assumes when it touches views, so a plain int is enough.

Back to the example under the new rule. Read 1 for GLOBAL gets number 1, and the tap starts read 2 for UMMAL_QURA with number 2. If read 2 answers first, it matches, so the UMMAL_QURA list is shown and the progress bar hides. Read 1 then answers with number 1 against a current value of 2, so it is dropped and the list and toggle stay consistent. If read 1 answers first, it is dropped, and the progress bar stays visible until read 2 arrives. A late failure from read 1 shows no dialog. For the exit case, suppose the user presses back with read 2 pending and read 2 later fails. isFinishing() is true, so no dialog is built and nothing touches the views.

Tapping quickly from GLOBAL to UMMAL_QURA and back to GLOBAL starts read 3 for GLOBAL while read 1, also GLOBAL, may still be pending. Read 1 is dropped even though it would carry the same data. That is harmless: read 3 delivers the same list, and the progress bar correctly waits for it. If the reader never answers a superseded read at all, nothing changes, because nothing was waiting on it. A failure of the newest read still behaves as before. The dialog appears and its button closes the screen, because retry behaviour is a separate decision from this one.

Several comments need mending. The class header says onCreate passes religiousDaysReaderListener to the reader, and the comment on that field says the same instance receives every read. Both now have to describe forwarding through the numbered wrapper. The comment beside showProgressBar(true) in onCreate should say the bar waits for the newest read. The note on updateReligiousDaysListAdapter should say the earlier pending read is superseded and its result ignored. onDestroy gets a short comment explaining why it bumps the counter before releasing the banner.

A test should drive the activity with a reader stand-in that holds the listeners it receives instead of answering. It should start the first read, switch the version, then complete the two listeners in reverse order. It should then assert that the adapter holds the list from the second read and that the progress bar stayed visible until that read completed. A second case should fail the superseded read and assert that no dialog is showing and the activity is not finishing. A third should finish the activity, then complete the pending read with a failure and check that no dialog is shown.

@@ -2,8 +2,9 @@
  * Shows a list of religious days read through ReligiousDaysReader in a file language picked from
  * the app's language setting. For the English file it also shows a two-button toggle between the
  * UMMAL_QURA and GLOBAL versions. onCreate wires the views, sets the theme-dependent toggle
- * backgrounds and the banner ad, then passes religiousDaysReaderListener to the reader. That
- * listener builds or refreshes the adapter, or shows a failure dialog that closes the screen.
+ * backgrounds and the banner ad, then starts a numbered read whose result reaches
+ * religiousDaysReaderListener only if it is still the newest read and the screen is still open.
+ * That listener builds or refreshes the adapter, or shows a failure dialog that closes the screen.
  * Banner teardown is shared by remove-ads activation and onDestroy, and Firebase events record the
  * page opening, the remove-ads click and the purchase.
  */
@@ -66,6 +67,13 @@
      * first English read asks for this version.
      */
     private ReligiousDaysReader.EnglishVersion selectedEnglishVersion = ReligiousDaysReader.EnglishVersion.GLOBAL;
+    /**
+     * Incremented for every read handed to ReligiousDaysReader and once more in onDestroy. A
+     * result is forwarded to religiousDaysReaderListener only when it belongs to the read with the
+     * current number, so an older read that finishes late cannot overwrite the list of the version
+     * chosen afterwards.
+     */
+    private int latestReadRequestId = 0;
     private int leftVersionButtonBackgroundId; // left button background id for theme change
     private int rightVersionButtonBackgroundId; // right button background id for theme change
     /**
@@ -169,11 +177,11 @@
                 break;
         }
 
-        // Stays visible until the listener's success or failure callback hides it.
+        // Stays visible until the success or failure callback of the newest read hides it.
         showProgressBar(true);
 
         // islami gun listesi aliniyor
-        ReligiousDaysReader.getDaysList(this, fileLanguageTag, selectedEnglishVersion, religiousDaysReaderListener);
+        requestDaysList();
 
         // The bottom toggle area is made visible only for the English file; for the other
         // languages its visibility is left as the layout declares it.
@@ -220,8 +228,9 @@
     }
 
     /**
-     * Initialized as a field, so it already exists when onCreate passes it to the reader. The same
-     * instance receives both the first read and every later version switch.
+     * Initialized as a field, so it already exists before the first read starts. It is not handed
+     * to the reader directly: requestDaysList forwards to it only the result of the newest read,
+     * and only while the screen is not finishing.
      */
     ReligiousDaysReader.IReligiousDaysReaderListener religiousDaysReaderListener = new ReligiousDaysReader.IReligiousDaysReaderListener() {
         @Override
@@ -322,12 +331,46 @@
     }
 
     /**
-     * The list is read again for the newly chosen version, also while the first read is still
-     * pending.
+     * The list is read again for the newly chosen version, also while an earlier read is still
+     * pending. That earlier read is superseded and its result, success or failure, is ignored.
      */
     private void updateReligiousDaysListAdapter() {
         showProgressBar(true);
-        ReligiousDaysReader.getDaysList(this, fileLanguageTag, selectedEnglishVersion, religiousDaysReaderListener);
+        requestDaysList();
+    }
+
+    /**
+     * Starts a read for the selected version and numbers it. The reader gets a wrapper that
+     * forwards the result only if no newer read was started in the meantime and the screen is not
+     * closing; otherwise the result is dropped without touching the list, the progress bar or the
+     * failure dialog.
+     */
+    private void requestDaysList() {
+        final int requestId = ++latestReadRequestId;
+
+        ReligiousDaysReader.getDaysList(this, fileLanguageTag, selectedEnglishVersion,
+                new ReligiousDaysReader.IReligiousDaysReaderListener() {
+                    @Override
+                    public void onListReady(List<ReligiousDay> daysList) {
+                        if (isCurrentReadRequest(requestId)) {
+                            religiousDaysReaderListener.onListReady(daysList);
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadFailure() {
+                        if (isCurrentReadRequest(requestId)) {
+                            religiousDaysReaderListener.onDownloadFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True only for the newest read while the activity is not finishing.
+     */
+    private boolean isCurrentReadRequest(int requestId) {
+        return requestId == latestReadRequestId && !isFinishing();
     }
 
     private void showProgressBar(boolean show) {
@@ -437,6 +480,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any read still pending now belongs to a destroyed screen, so its result must be ignored.
+        latestReadRequestId++;
+
         // The banner is released before super.onDestroy so the ad view is torn down while the
         // activity is still alive.
         destroyBannerAd();
